In the GIF list, a GIF whose thumbnail is missing or fails to load shows as an empty cell, so users cannot tell it from one still loading. Show a recognisable "no image" icon there instead. A late load result must never change a cell that now shows another GIF.

When a cell is bound, it calls setImageBitmap with whatever thumbnails holds for the GIF, and a null there simply clears the image. If the GIF has no thumbnail path, nothing better ever replaces that blank. If the load fails, the error consumer in loadThumbnail is an empty lambda, so the cell also stays blank. Both cases look exactly like a load that is still running.

I want both cases to end in the same icon, so one small helper sets it, and both the bind and the error consumer call it. The platform drawable ic_menu_report_image does the job without a new resource in the library. I could put a placeholder bitmap into thumbnails on failure, but then the GIF would count as loaded and a real image would probably never be requested again. Keeping the icon out of the map avoids that.

The tag needs care. Today loadThumbnail sets it, so a cell that is rebound to an already loaded GIF keeps the tag of the GIF it showed before. Suppose a cell starts loading "a" and is then rebound to "b", whose bitmap is in thumbnails. The tag is still "a", so the late bitmap of "a" replaces the image of "b", and a failure icon would do the same. With the tag set on every bind, it is "b" by then, and both results are ignored. The success path therefore gets this correction too. Two loads for the same GIF can also overlap, so the error consumer checks that thumbnails has no entry before it shows the icon; otherwise a second, failing load would hide a good image.

For a GIF "c" with a null thumbnail and no stored bitmap, the bind gives an empty image today and the icon afterwards. If "c" has a path that cannot be read, the cell is blank while loading and then shows the icon, where today it stays blank. Tests should pin down both of these, the rebind from "a" to "b" with a late success and a late failure, and a failure that arrives after a success for the same GIF.

@@ -65,7 +65,10 @@
         val item = items[position - LEADING]
         val gif = item.gifDataModel.gif
         holder.binding.root.isSelected = gif.gifId == selectedGifId
+        // Set on every bind, so that a load still running for the cell's previous GIF leaves it alone.
+        holder.binding.gifImage.tag = gif.gifId
         holder.binding.gifImage.setImageBitmap(thumbnails[gif.gifId])
+        if (gif.thumbnail == null && !thumbnails.containsKey(gif.gifId)) showMissingThumbnail(holder)
         holder.binding.root.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition >= LEADING) onItemClicked?.invoke(adapterPosition, items[adapterPosition - LEADING])
@@ -76,14 +79,24 @@
     private fun loadThumbnail(holder: GifViewHolder, item: GifItemViewState) {
         val gif = item.gifDataModel.gif
         val view = holder.binding.gifImage
-        view.tag = gif.gifId
         Single.fromCallable { decodeThumbnail(view, item) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
                 thumbnails[gif.gifId] = bitmap
                 if (view.tag == gif.gifId) view.setImageBitmap(bitmap)
-            }, {})
+            }, {
+                // Another load of the same GIF may have succeeded meanwhile.
+                if (view.tag == gif.gifId && !thumbnails.containsKey(gif.gifId)) showMissingThumbnail(holder)
+            })
+    }
+
+    /**
+     * Marks a cell whose GIF has no thumbnail, or one that cannot be loaded. The icon is not kept in
+     * [thumbnails], so it never counts as the GIF's own image.
+     */
+    private fun showMissingThumbnail(holder: GifViewHolder) {
+        holder.binding.gifImage.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     private fun decodeThumbnail(view: View, item: GifItemViewState): Bitmap {
